Opening a record that is already open in a tab stacks a second copy of the same screen. A quick double tap on a search suggestion, or following a link back to a record further down the stack, leaves duplicate record screens, and the user has to press back through each copy. When a record screen with the same identity is already on the tab's stack, the tab should return to that screen instead, dropping whatever lies above it. It should also be readable by accessibility again. List screens should keep stacking new copies, since a repeated title can carry different content.

Today every record screen goes through showSecondaryFragment with a tag made of the fragment class name and the record id. openRecordFragment uses the uuid it is given, and openRecordDetail uses record.getRecordId(). showSecondaryFragment never checks whether that tag is already in the child back stack. If a secondary is present, it marks the current one IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS and then adds the new fragment with addToBackStack(tag), followed by commitAllowingStateLoss and executePendingTransactions. Opening the same record twice therefore always produces two entries with the same name. The lower copy also stays hidden from accessibility until everything above it is popped.

Take a concrete case. The stack holds the record screens for A and then B, and the user opens A again; SearchResultFragment, for example, calls openRecordFragment with a suggestion. Under the present lines the stack becomes A, B, A. Three back presses are needed to reach the main content, and two live RecordFragment instances exist for A. The second case is a stack holding only A with A opened again, as a double tap would do. That yields A, A, and the first A's view is marked NO_HIDE_DESCENDANTS even though it shows the same record as the screen above it.

I want record screens to be reused. When the tag is already on this fragment's child back stack, the stack goes back to that entry instead of growing. If the entry is already on top, nothing happens at all. If it is deeper, the entries above it are popped. The screen that is exposed has its accessibility restored to IMPORTANT_FOR_ACCESSIBILITY_AUTO and receives onHiddenChanged(false), the same treatment handleBackPressed gives a secondary exposed by a back press. With the new lines, the first example leaves the stack as just A with A readable and notified. The second example leaves the stack as A, untouched.

Reuse must not apply everywhere. openUserListRecords tags its screen with the class name plus listTitle, and the same title can arrive with a different record list, search text or recordPosition. Returning to an older list screen with that title would show stale content. So reuse has to be chosen per call. I keep showSecondaryFragment(Fragment, String) exactly as it is and add a three-argument form with a reuseExisting flag. When the flag is set and a matching entry exists, that form brings the entry forward; otherwise it delegates to the two-argument method. openRecordFragment and openRecordDetail pass true, and openUserListRecords keeps calling the two-argument form. I also extend its comment so nobody later assumes lists are deduplicated too.

I delegate to the existing two-argument method rather than folding the check into it. A subclass may override showSecondaryFragment(Fragment, String) to add behaviour, and delegation means the record openers still reach that override when a new screen is really added. It also keeps every present caller of the two-argument form, inside subclasses or elsewhere, on the unchanged path.

To find the entry I walk the child back stack from getBackStackEntryCount() - 1 down to 0 and compare each getBackStackEntryAt(i).getName() with the tag, returning the first index that matches or -1. Searching from the top matters. popBackStackImmediate(name, 0) stops at the most recent entry with that name, and with flag 0 rather than POP_BACK_STACK_INCLUSIVE it keeps that entry. So the index I compute and the entry the pop stops at are the same one, even if older duplicates were left by the two-argument path.

The lookup returns -1 when the fragment is not added, because getChildFragmentManager throws on a detached fragment, the same concern hasSecondaryFragment guards against. It also returns -1 when the tag is null. None of the record openers produce a null tag, since they concat onto the class name, but the three-argument method is protected and subclasses may pass anything. With -1 the flow falls back to the normal add, so an unattached fragment behaves exactly as today.

After popping, I need the top secondary with its accessibility flag restored. handleBackPressed already does exactly this after its own popBackStackImmediate: findFragmentById on R.id.secondary_framelayout, then setImportantForAccessibility AUTO on its view when both are non-null. I move those two lines into a small private method that returns the found fragment, possibly null. handleBackPressed assigns lastFragment from it, so its null check, the isAdded check and the setSecondaryVisible(false) fallback below behave as before. The reuse path calls the same method, so both ways of exposing a screen restore accessibility identically.

When the match is already on top, the method returns true straight away. That screen was never hidden from accessibility, since only screens with something opened over them get NO_HIDE_DESCENDANTS. Calling onHiddenChanged(false) on a screen that never stopped being visible could make it reload or re-announce for no reason. In the deeper case, the main content stays hidden, because the stack is still non-empty. So setSecondaryVisible is not called, and onMainContentVisible does not fire.

There are edge cases. Entries between the match and the top are popped whatever they are: list screens, other records, or nested MainNavigationFragment secondaries with stacks of their own. That is what returning to an earlier screen means, and the fragment manager runs the pop-exit animation set in showSecondaryFragment on them. Only this fragment's own child stack is searched. A record open inside a nested navigation fragment's stack is not found, so opening it from this level still stacks a new screen here, as today. After reuse, back presses behave normally: with only A left, handleBackPressed pops it, finds no secondary, and calls setSecondaryVisible(false), so the main content returns.

Reuse also works across the two openers. openRecordFragment and openRecordDetail build the same tag for the same id, so opening a record by id brings back a screen first opened with the full Record. That is the intended identity, since both show the same record. I rely on each back-stack entry adding a single fragment to R.id.secondary_framelayout, so findFragmentById after the pop is the reused screen. That holds for everything added through showSecondaryFragment, and I expect subclasses to go through it. A subclass that commits its own child transactions under the same name is probably not something that exists, but it is worth checking.

No other code has to change. MainActivity keeps calling handleBackPressed(), which behaves the same because the extracted method does exactly what the two inlined lines did. SearchResultFragment's call to openRecordFragment keeps its signature and gets reuse. AddSuggestPurchaseFragment only walks instanceof MainNavigationFragment, which is unaffected. The class comment at the top says opening a screen always adds a fragment with a back-stack entry. That is no longer true for record screens, so I amend it.

A test should pin down several things. Opening A, then B, then A leaves a back-stack count of 1, with A's view at IMPORTANT_FOR_ACCESSIBILITY_AUTO. Opening A twice in a row leaves a count of 1 and does not mark A NO_HIDE_DESCENDANTS. openUserListRecords with the same title twice still gives a count of 2. A reused screen gets onHiddenChanged(false) exactly once, and a top-of-stack repeat gets no call. One back press after reuse with a single entry restores the main content.

@@ -1,7 +1,9 @@
 /*
  * Base for a tab fragment that shows its subclass layout as main content and stacks record screens
  * over it in a secondary container run by the child fragment manager. Opening a screen hides the
- * main layout and adds a fragment with a back-stack entry. Back presses walk into nested
+ * main layout and adds a fragment with a back-stack entry. Record screens are opened with reuse:
+ * when the same record is already on the stack, the stack goes back to it instead of stacking a
+ * second copy, while list screens always stack a new one. Back presses walk into nested
  * navigation fragments, let the deepest one consume the press, and otherwise pop this fragment's
  * own stack. setSecondaryVisible switches between main and secondary content, and subclasses react
  * through the onSecondaryShown, onSecondaryHidden and onMainContentVisible hooks.
@@ -60,6 +62,59 @@
                 setSecondaryVisible(false);
             }
         }
+    }
+
+    /**
+     * Looks up the back-stack entry named with the given tag, searching from the top of this
+     * fragment's child stack, and returns its index counted from the bottom, or -1 when no entry
+     * carries that name or the fragment is not attached.
+     */
+    private int findSecondaryEntryIndex(String tag) {
+        if (!isAdded() || tag == null) {
+            return -1;
+        }
+        FragmentManager childManager = getChildFragmentManager();
+        for (int i = childManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(childManager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns to the screen added under the given tag when it is already on this fragment's child
+     * back stack: the screens above it are popped, it becomes readable by accessibility again and
+     * it is told it is shown. Returns false, leaving the stack as it is, when no entry has that tag.
+     */
+    private boolean bringSecondaryToFront(String tag) {
+        int index = findSecondaryEntryIndex(tag);
+        if (index < 0) {
+            return false;
+        }
+        FragmentManager childManager = getChildFragmentManager();
+        // The screen is already on top, so there is nothing to pop and nothing to reveal.
+        if (index == childManager.getBackStackEntryCount() - 1) {
+            return true;
+        }
+        // Flag 0 keeps the named entry and pops only what lies above its most recent occurrence,
+        // which is the entry findSecondaryEntryIndex found.
+        childManager.popBackStackImmediate(tag, 0);
+        Fragment top = restoreTopSecondaryAccessibility();
+        if (top != null && top.isAdded()) {
+            top.onHiddenChanged(false);
+        }
+        return true;
+    }
+
+    /**
+     * Makes the current top secondary readable by accessibility again, undoing the hiding done
+     * when a screen was opened over it, and returns it, or null when the container is empty.
+     */
+    private Fragment restoreTopSecondaryAccessibility() {
+        Fragment top = getChildFragmentManager().findFragmentById(R.id.secondary_framelayout);
+        if (top != null && top.getView() != null) top.getView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        return top;
     }
 
 
@@ -105,7 +160,8 @@
                                     String searchSort, String searchLanguage, String searchAvailability, String mediaType, int recordPosition, RecordSource recordSource, boolean isNewDesign) {
         // The list is copied into an ArrayList for the new fragment; the tag and back-stack name
         // are the fragment class name plus listTitle, so a title of Favourites gives a tag ending
-        // in Favourites.
+        // in Favourites. A new screen is always stacked, even when one with the same title is
+        // already open, because the same title can come with other records or another position.
         RecordFragment fragment = RecordFragment.newRssInstance(new ArrayList<>(recordList), listTitle, searchText, searchType,
                 searchSort, searchLanguage, searchAvailability, recordSource.getValue(), mediaType, recordPosition, false, isNewDesign);
         showSecondaryFragment(fragment, fragment.getClass().getName().concat(listTitle));
@@ -134,15 +190,29 @@
 
     public void openRecordFragment(String recordUuid, RecordSource recordSource) {
         // Only the record id is passed, with no Record object; the id also becomes the tag suffix.
+        // A screen for the same record already on the stack is brought back instead.
         RecordFragment fragment = RecordFragment.newInstance(null, recordUuid, recordSource.getValue(), false, false);
-        showSecondaryFragment(fragment, fragment.getClass().getName().concat(recordUuid));
+        showSecondaryFragment(fragment, fragment.getClass().getName().concat(recordUuid), true);
     }
 
     public void openRecordDetail(Record record, RecordSource recordSource) {
         // The full record and whether its format is an ebook are passed along; the record id
-        // becomes the tag suffix.
+        // becomes the tag suffix. A screen for the same record already on the stack, opened by
+        // either method, is brought back instead.
         RecordFragment fragment = RecordFragment.newInstance(record, record.getRecordId(), recordSource.getValue(), record.getFormat().isEbook(), false);
-        showSecondaryFragment(fragment, fragment.getClass().getName().concat(record.getRecordId()));
+        showSecondaryFragment(fragment, fragment.getClass().getName().concat(record.getRecordId()), true);
+    }
+
+    /**
+     * With reuseExisting set, a screen already on the stack under the same tag is brought back
+     * instead of a second copy being stacked over it; otherwise, or when no entry has that tag,
+     * the fragment is added as by the two-argument form.
+     */
+    protected void showSecondaryFragment(Fragment fragment, String tag, boolean reuseExisting) {
+        if (reuseExisting && bringSecondaryToFront(tag)) {
+            return;
+        }
+        showSecondaryFragment(fragment, tag);
     }
 
     protected void showSecondaryFragment(Fragment fragment, String tag) {
@@ -260,8 +330,7 @@
             // After the pop, lastFragment becomes the newly exposed secondary, possibly null, and
             // its view is made readable by accessibility again, undoing the hiding done when a
             // screen was opened over it.
-            lastFragment = getChildFragmentManager().findFragmentById(R.id.secondary_framelayout);
-            if (lastFragment != null && lastFragment.getView() != null) lastFragment.getView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+            lastFragment = restoreTopSecondaryAccessibility();
         }
 
         // A remaining secondary is told it is shown again; with none left, or when lastFragment is
